Marking chats read only works one session at a time. When read state for several chats arrives together from another device, each session has to be marked separately, and each one (with the session cache off) becomes its own background database write. The chat list also has no way to mark every chat read at once: a caller would have to walk the session set and mark each one, and with the session cache on those reads would sit unwritten and unshown until the next flush. Read state for many chats should be settable in one step, and a "mark all read" action should be saved and shown right away.

Today the only read-related entry points in the manager are clearSessionUnread, which takes a Session and saves it, and markRead, which takes one identifier. markRead looks the session up with getSession(identifier, null), calls refreshUnreadMessages with an empty list and true, and then either adds the session to pendingReads when AppConfig2.SESSION_CACHE_ENABLED is set, or calls saveSession. saveSession puts the session in memory and submits one background task per session that calls SessionDao.updateSession. flushPendingReads later copies pendingReads, removes the copy from it, writes each session in one background task and calls ChatHelper.refreshSessions.

The gap is that read state naturally comes in groups, and there is nothing that accepts a group. A sync from another device that reports three chats read means three markRead calls, and with the cache off that means three separate executor tasks, one per session. And there is no operation for the whole chat list at all. A "mark all read" action would have to iterate getSessionSet() from outside and call markRead for each identifier; with the cache on, every session would land in pendingReads, nothing would reach the database until someone calls flushPendingReads, and the list would not be refreshed either, because markRead never calls ChatHelper.refreshSessions.

I want two things: a markRead overload that takes a collection of identifiers, and a markAllRead method for the chat list action. The single-identifier markRead becomes a thin delegate to the collection form with Collections.singletonList, so its behaviour stays as it is: a missing session is ignored, the cache-on path adds to pendingReads, the cache-off path puts the session in memory and writes it in the background, and no refresh happens. Callers that pass one identifier today get exactly the same effect.

The collection form resolves each identifier through getSession, skips ones with no session, and skips a session already collected so that a duplicate identifier in the input does not refresh and write the same session twice. Every session found gets the same refreshUnreadMessages(new ArrayList<>(), true) call markRead uses today. If nothing was found it returns. With the cache on it adds all of them to pendingReads in one addAll and leaves writing to flushPendingReads, just as the single case does. With the cache off it calls putInMemory on each, as saveSession would, and then writes the whole group in one background task instead of one per session.

That single background write is the same loop flushPendingReads already runs, so I pull it into a private helper that takes a list and submits one executor task calling SessionDao.updateSession on each element. flushPendingReads then uses the helper too, with no change in what it does: it still snapshots, removes the snapshot from pendingReads, writes only when the snapshot is not empty, and refreshes in that same case.

markAllRead takes a snapshot of sessionSet, refreshes each session's unread state, and, unlike markRead, writes straight away even when the session cache is on. I think that is the right call for a user-triggered action: the user has just asked for everything to be read, and leaving dozens of sessions waiting in pendingReads for an unknown flush point would make the state fragile if the app is killed before then. Because those sessions are now being written directly, markAllRead also removes them from pendingReads, otherwise the next flush would write every one of them a second time. It then puts each in memory, writes them in one background task, and calls ChatHelper.refreshSessions once so the chat list drops its badges immediately.

The alternative the code itself suggests is to loop over the set and call saveSession for each session, or to reuse clearSessionUnread in a loop. Both work, but each session would get its own executor task and, for clearSessionUnread, the Context parameter would have no use. Going through pendingReads and then calling flushPendingReads is another option, but it only batches when the cache is on and would leave the cache-off path writing one task per session; the shared helper gives one write path for both.

Edge cases. A sessionSet entry that was added directly through getSessionSet() and never saved may not be in sessionsByIdentifier; putInMemory indexes it if it has an identifier and does nothing if the identifier is empty, which matches saveSession. The set is backed by a ConcurrentHashMap, so it cannot hold null and iterating it while another thread adds a session is safe; a session added after the snapshot is simply not marked, which is acceptable for a one-shot action. An empty set makes markAllRead return without writing or refreshing. A null or empty identifier collection returns at once. An identifier that is empty makes getSession return null, so it is skipped.

There is a small race between markAllRead removing sessions from pendingReads and a concurrent flushPendingReads that already took its snapshot: in that case a session is written twice. Both writes carry the same read state, so the result in the database is the same; I do not try to lock around it.

An example with the cache off and sessions A, B and C in memory: a sync that reports A and C read today means markRead("A") and markRead("C"), two saveSession calls and two background tasks, no refresh. With the overload, markRead(["A", "C"]) refreshes both, indexes both, and submits one task that updates A and then C, still without a refresh. With the cache on and A already in pendingReads from an earlier markRead, calling markAllRead refreshes A, B and C, removes A from pendingReads, submits one task updating all three and refreshes the list once; a later flushPendingReads finds pendingReads empty and does nothing, where before the action did not exist and A would have been written on flush.

A test should pin down that markRead with one identifier still leaves the session in pendingReads when the cache is on and does not refresh; that the collection form skips unknown identifiers and duplicates and issues a single executor task with the cache off; and that markAllRead empties pendingReads for the sessions it touched, writes every session in the set once, and triggers exactly one ChatHelper.refreshSessions, and that it does nothing on an empty set.

The only import needed is java.util.Collection for the overload's parameter; Collections is already imported. I also update the pendingReads comment, since it now has to say that markAllRead takes sessions out of it.

@@ -32,6 +32,7 @@
 import com.selnotro.atwork.utils.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -135,21 +136,67 @@
         saveSession(session);
     }
 
-    /** Sessions read in memory whose write waits for flushPendingReads (with the session cache on). */
+    /**
+     * Sessions read in memory whose write waits for flushPendingReads (with the session cache on).
+     * markAllRead writes its sessions at once and takes them out of here.
+     */
     private final Set<Session> pendingReads = Collections.newSetFromMap(new ConcurrentHashMap<Session, Boolean>());
 
     /** The session's messages were read (on another device): no unread left. */
     public void markRead(String identifier) {
-        Session session = getSession(identifier, null);
-        if (null == session) {
-            return;
-        }
-        session.refreshUnreadMessages(new ArrayList<>(), true);
+        markRead(Collections.singletonList(identifier));
+    }
+
+    /**
+     * The messages of these sessions were read (on another device): none of them has unread left.
+     * Identifiers with no session in memory are passed over. With the session cache on, the writes
+     * wait for flushPendingReads; otherwise they go to the database in one background task.
+     */
+    public void markRead(Collection<String> identifiers) {
+        if (null == identifiers || identifiers.isEmpty()) {
+            return;
+        }
+        List<Session> read = new ArrayList<>();
+        for (String identifier : identifiers) {
+            Session session = getSession(identifier, null);
+            if (null == session || read.contains(session)) {
+                continue;
+            }
+            session.refreshUnreadMessages(new ArrayList<>(), true);
+            read.add(session);
+        }
+        if (read.isEmpty()) {
+            return;
+        }
         if (AppConfig2.SESSION_CACHE_ENABLED) {
-            pendingReads.add(session);
-        } else {
-            saveSession(session);
-        }
+            pendingReads.addAll(read);
+            return;
+        }
+        for (Session session : read) {
+            putInMemory(session);
+        }
+        writeInBackground(read);
+    }
+
+    /**
+     * Marks every session in memory read, as the chat list's "mark all read" action does. The
+     * sessions are written at once in one background task, with the session cache on or not, and
+     * the chat list is refreshed.
+     */
+    public void markAllRead() {
+        List<Session> sessions = new ArrayList<>(sessionSet);
+        if (sessions.isEmpty()) {
+            return;
+        }
+        for (Session session : sessions) {
+            session.refreshUnreadMessages(new ArrayList<>(), true);
+        }
+        pendingReads.removeAll(sessions);
+        for (Session session : sessions) {
+            putInMemory(session);
+        }
+        writeInBackground(sessions);
+        ChatHelper.refreshSessions();
     }
 
     /** Writes the sessions read since the last flush in one go. */
@@ -157,11 +204,7 @@
         List<Session> sessions = new ArrayList<>(pendingReads);
         pendingReads.removeAll(sessions);
         if (!sessions.isEmpty()) {
-            ExecutorProvider2.getExecutor().execute(() -> {
-                for (Session session : sessions) {
-                    SessionDao.getInstance().updateSession(session);
-                }
-            });
+            writeInBackground(sessions);
             ChatHelper.refreshSessions();
         }
     }
@@ -175,6 +218,15 @@
         }
         putInMemory(session);
         ExecutorProvider2.getExecutor().execute(() -> SessionDao.getInstance().updateSession(session));
+    }
+
+    /** Writes the sessions to the database in one background task. */
+    private void writeInBackground(final List<Session> sessions) {
+        ExecutorProvider2.getExecutor().execute(() -> {
+            for (Session session : sessions) {
+                SessionDao.getInstance().updateSession(session);
+            }
+        });
     }
 
     private void putInMemory(Session session) {
